The goods list and the order list can end up showing results for a filter the user has already left. If the price range or sort order changes while a request is still running, and the older request answers last, its result replaces the newer one. An outdated failure can likewise report an error over a good list.

For both lists, only requests matching the most recently requested filter should report a result or an error, and outdated ones should end silently. Different pages of the same filter must all still arrive, and what is sent to the server must not change.

Both list methods build a parameter map, hand a suspend block to `launch`, and post whatever comes back. Nothing in the block or in the two fallback lambdas asks whether the request still matters when it finishes. `postIndexQryCompositeGoodsSuccess` and `postQryIndexOrderSuccess` are each shared by all requests of their list, so the last answer to arrive wins, not the last request made. I assume the inherited `launch` does not cancel an earlier call; that still has to be checked, but the check I plan is harmless even if it does.

Take the goods list. The user first asks with `maxPrice` 0, so the map has no `maxPrice` key, and then sets 500, so the second map has `maxPrice` 500. Suppose the second answer arrives first with code 200, and the first one follows, also with code 200. Today the success field receives the 500 result and then the unlimited one, so the screen ends up with goods above the chosen limit. With the new check, the first request finds that its conditions differ from the newest ones and returns before posting, so the 500 result stays.

The obvious remedy is a counter that lets only the newest request through. I don't want that here, because both methods are paged through `current`. If page 2 is requested while page 1 is still on its way, a plain counter would throw page 1 away, although both belong to the same list. Starting a new count only on the first page would avoid that, but it relies on callers numbering pages from 1, which the view model does not enforce.

So I compare what was asked for. Each method takes its parameter map without `current` and remembers it as the newest conditions of that list. Requests for pages 1 and 2 with otherwise equal parameters have equal conditions, and both are delivered. This also handles a user who switches from filter A to B and back to A: a late answer to the first A request is still a correct answer for A, so it may be posted. The two lists get separate fields, since a goods request says nothing about whether an order request is outdated.

The order query needs extra care because `screenCon` is a list supplied by the caller. If the conditions kept only a reference, a caller that clears and refills the same list would change the remembered conditions of the old request too, and the two would compare as equal. I therefore put a copy of the list into the conditions, while `params` itself goes to the server as before. The copy is shallow, so changing a bean in place would still go unnoticed. Whether `ConFsBean` compares by value also has to be checked. If it does not, and the caller rebuilds the beans for every page, a page still under way would be dropped when the next one is requested, which is probably rare.

Failures need the same test as successes. A server message from an outdated request, or the fixed text from either fallback lambda, would otherwise announce an error for a filter nobody is looking at. In the suspend block one early return covers both the 200 branch and the other codes, and each fallback gets its own condition. The goods fallbacks keep assigning `value` and the order fallbacks keep using `postValue`.

The success branches use `postValue`, so the suspend block may run off the main thread while a new call writes the conditions. I mark both fields `@Volatile` so the block reads the latest map. A filter change just after the comparison can still let one old answer through, but the newer request's own answer then follows and replaces it. The header comment says that outcomes are always posted, so it needs a sentence on the exception.

A test should use a fake service whose answers can be released in any order. It should pin down that an older filter answering last posts neither a result nor an error, that two pages of one filter both arrive, and that refilling the same `screenCon` list counts as a new filter.

@@ -4,8 +4,9 @@
  * builds a parameter map and hands a suspend block to the inherited launch. Inside that block, a
  * response code of 200 posts the unwrapped result to the success field, and any other code posts
  * the server message to the failure field. Both fallback lambdas post a fixed error text to the
- * failure field. The private helpers return fixed values that only decide whether a debug line is
- * printed.
+ * failure field. The two paged lists skip all of these posts for a request whose conditions are no
+ * longer the newest. The private helpers return fixed values that only decide whether a debug line
+ * is printed.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -27,6 +28,15 @@
      * Set back to false at the start of each postIndexQryCompositeGoods call.
      */
     private var hasZhenmianBottomdpQuotaid = false
+
+    /**
+     * Conditions of the newest goods request and of the newest order request, without the page
+     * number. Pages of the same conditions are all delivered, outdated conditions are not.
+     */
+    @Volatile
+    private var newestGoodsConditions: Map<String, Any?> = emptyMap()
+    @Volatile
+    private var newestOrderConditions: Map<String, Any?> = emptyMap()
 
     /**
      * Always returns false, so postQryHireGame never prints its "ok" line.
@@ -201,17 +211,27 @@
         if (maxPrice > 0) {
             params["maxPrice"] = maxPrice
         }
+        val conditions = params - "current"
+        newestGoodsConditions = conditions
         launch({
             val result = progressbarEdit.postIndexQryCompositeGoods(params)
+            // The filter may have changed while this request was running.
+            if (conditions != newestGoodsConditions) {
+                return@launch
+            }
             if (result.code == 200) {
                 postIndexQryCompositeGoodsSuccess.postValue(result.result())
             } else {
                 postIndexQryCompositeGoodsFail.postValue(result.message ?: "")
             }
         }, {
-            postIndexQryCompositeGoodsFail.value = "访问错误"
-        }, {
-            postIndexQryCompositeGoodsFail.value = "访问错误"
+            if (conditions == newestGoodsConditions) {
+                postIndexQryCompositeGoodsFail.value = "访问错误"
+            }
+        }, {
+            if (conditions == newestGoodsConditions) {
+                postIndexQryCompositeGoodsFail.value = "访问错误"
+            }
         }, false
         )
     }
@@ -300,10 +320,17 @@
         }
         params["size"] = "10"
         params["synthesizeSort"] = synthesizeSort
+        // The list is copied, so a caller that refills it later does not alter these conditions.
+        val conditions = (params - "current") + ("screenCon" to screenCon?.toList())
+        newestOrderConditions = conditions
         launch({
             // This call uses the screen variant of the order query, which receives the mixed-type
             // map including any condition list.
             val result = progressbarEdit.postQryIndexOrderScreen(params)
+            // The filter may have changed while this request was running.
+            if (conditions != newestOrderConditions) {
+                return@launch
+            }
             if (result.code == 200) {
                 postQryIndexOrderSuccess.postValue(result.result())
             } else {
@@ -312,9 +339,13 @@
         }, {
             // These fallbacks use postValue, which works from any thread, unlike the direct value
             // assignments in the other methods.
-            postQryIndexOrderFail.postValue("访问错误")
-        }, {
-            postQryIndexOrderFail.postValue("访问错误")
+            if (conditions == newestOrderConditions) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
+        }, {
+            if (conditions == newestOrderConditions) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
         }, false
         )
     }
